When the device has nothing to deliver, the USB reader thread calls receive again at once, with no pause. On a quiet scanner this can keep a CPU core busy for nothing. Users want to be able to set a pause after an empty read, for each device. Today's behaviour, with no pause, should stay the default so existing setups act exactly as they do now.

The reader thread in ReadPOSUSBData loops on `m_usbOper.receive()`. When that returns null or an empty array, the loop hits `continue` and goes straight back to receive. The comment above that check says so. If the native receive returns at once when no data is waiting, which is likely for a polling bridge, the thread becomes a tight spin for as long as the device is open and idle. Nothing in the bean lets an application soften this. The only tuning it offers is SetMode, which stores a flag that the loop never reads.

I want a per-bean idle delay. It is a volatile int field, `m_idleDelayMs`, that defaults to 0. Two public methods sit beside SetMode: `SetIdleDelay(int)` and `GetIdleDelay()`. The loop reads the field once per empty read. If the value is above zero, it sleeps that many milliseconds before it continues. A default of 0 keeps the present behaviour exactly, so the factory path that builds the bean still gets the same thread. The field is volatile because the setter runs on the application's thread while the reader thread reads it. The value can also change while the device is open. I set the delay per bean rather than through SuperScannerStatus, because that class holds scanner-wide mode state, and the right pause is a property of one device's native driver. I do not tie it to the unused `m_bIsDirectIOMode` either. Giving that flag meaning would change routing, which is a different task.

Some edge cases. A negative argument is clamped to 0, so it cannot reach Thread.sleep and throw IllegalArgumentException inside the reader. An interrupt during the sleep ends the loop. Nothing in the bean interrupts its own reader, so an interrupt only comes from outside, and I treat it as a request to stop rather than swallow it and spin again. The delay applies only to empty reads. A read that returns data is routed immediately, exactly as before, so throughput under load does not change. Close sets `m_stop`, and the while condition is checked after each sleep. So with a delay the thread stops at the latest one delay period after the current receive, instead of right after that receive. Close already waits 300 ms, so delays well below that keep shutdown as tidy as it is now. I will say so in the setter's comment. The comment over the empty-read check has to change, since it will no longer be true when a delay is set.

Two examples. With the default, or after `SetIdleDelay(0)`, a run of empty reads calls receive back to back, the same as today. After `SetIdleDelay(20)`, each empty read is followed by a 20 ms sleep, so an idle device is polled at most about 50 times a second. The first data chunk after a quiet spell still goes out without any added wait beyond the sleep in progress. `SetIdleDelay(-5)` leaves `GetIdleDelay()` returning 0.

A test should stub receive to return empty arrays and count the calls over a fixed window, with the delay at 0 and at a positive value. It should also check that `GetIdleDelay()` returns 0 for negative input, and that the thread exits after Close when a delay is set.

@@ -28,6 +28,11 @@
 	private boolean m_isOpened = false;
 
 	private boolean m_bIsDirectIOMode = false;
+
+	/*
+	 * 空读后的等待时间(毫秒), 0 表示不等待
+	 */
+	private volatile int m_idleDelayMs = 0;
 
 	/**
 	 * @Method: POSUSBJNIBean
@@ -111,9 +116,20 @@
 			while (!m_stop) {
 				char[] data = m_usbOper.receive();
 
-				// A null or empty read goes straight back to receive with no pause.
-				if (data == null || data.length <= 0)
+				// A null or empty read waits m_idleDelayMs (no pause when 0)
+				// before going back to receive.
+				if (data == null || data.length <= 0) {
+					int delay = m_idleDelayMs;
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// Treat an interrupt as a request to stop reading.
+							break;
+						}
+					}
 					continue;
+				}
 				byte[] buffer = new byte[data.length];
 				
 				for(int idx = 0; idx < buffer.length; ++idx)
@@ -162,4 +178,21 @@
 		m_bIsDirectIOMode = isDirectIOMode;
 		
 	}
+
+	/**
+	 * @Method: SetIdleDelay
+	 * @Description: 设置空读后的等待时间, 负数按 0 处理. Close may take up to
+	 *               one delay longer to stop the reader, so keep it well
+	 *               below 300 ms.
+	 *
+	 * @param delayMs
+	 *            int 毫秒
+	 */
+	public void SetIdleDelay(int delayMs) {
+		m_idleDelayMs = delayMs > 0 ? delayMs : 0;
+	}
+
+	public int GetIdleDelay() {
+		return m_idleDelayMs;
+	}
 }
